Search screens built on the base activity lose their state too easily. Pressing back while the search is open leaves the activity outright instead of just dismissing the search. After a rotation or any other recreation, the dimming overlay disappears even if it was showing, so the screen comes back looking different from how the user left it. The base activity should treat an open search as the first thing back dismisses. It should also bring back the open search and the dimmed overlay, without replaying the fade, whenever the activity is recreated.

The base activity wires a MaterialSearchView and an optional overlay view in loadViews. Closing the search calls hideOverlay, and tapping the overlay closes the search. showOverlay makes the overlay VISIBLE and fades it to 0.5 alpha over 400 ms. hideOverlay fades it to 0 over 400 ms and sets it GONE when the fade ends. Callers such as the user search screen call showOverlay themselves, together with hiding the keyboard against getSearchView. So the overlay's state is driven from outside, and nothing in the class remembers whether it is on.

Two gaps follow. The first concerns the back key. The class does not override onBackPressed, so the framework default runs and finishes the activity even when the search is open. With a search widget like this one, the expected behaviour is that back closes the search first. Every subclass would otherwise have to add that itself. The class that owns the search view, and already reacts to its closing, is the natural place for it.

The second gap is recreation. The overlay's visibility and alpha are set at runtime through setVisibility and animate(). They are not part of the saved view hierarchy state, so after a configuration change the overlay comes back in whatever state the layout inflates it in, probably GONE. The search view probably saves and restores its own open state, since it has an id, but that is a library detail I would rather not depend on. The result is a search that may come back open over a screen that is no longer dimmed. That does not match what the user saw.

For the back key, I override onBackPressed. If a search view exists and reports isSearchOpen, I call closeSearch and return without calling super. Closing the search already fires onSearchViewClosed, which fades the overlay when one exists, so the overlay needs no separate handling on this path. Otherwise super.onBackPressed runs as before. Subclasses that override onBackPressed and end with super, for example to close a drawer first, keep their own order and get the search check only where they defer to the base. To check whether the search is open, I use a small private helper that tolerates a missing search view. I make it private so it cannot clash with any method a subclass may already declare under a similar name.

For recreation, I need a reliable record of whether the overlay is shown. Reading the view's alpha or visibility in the middle of a fade would be ambiguous: during hideOverlay's 400 ms fade the view is still VISIBLE. So I keep a boolean, overlayShown. showOverlay sets it to true and hideOverlay sets it to false, each at the moment it is called, so a fade in progress already counts as its target state. loadViews resets the flag whenever a new layout is set, because the freshly found overlay has not been shown by anyone yet. I also add a public isOverlayShown getter so screens that drive the overlay can ask about it instead of tracking it a second time.

The state goes into the Bundle in onSaveInstanceState under two new keys: whether the search is open, and whether the overlay is shown and exists. These keys only live in the activity's own saved instance state, so nothing outside the app depends on them. Restoring happens in onRestoreInstanceState rather than onCreate. Subclasses call setBaseContentView after super.onCreate, so during the base onCreate the views are not looked up yet. onRestoreInstanceState runs after onStart, when every normal subclass has set its layout, and it only runs when there actually is saved state. Otherwise I would have to hold pending values in fields and apply them from loadViews, which would be more state for the same result.

The restore step does two things. If the search was open and the search view exists but is not already open, it calls showSearch(false), without animation. The isSearchOpen check means that if the view restored itself, it is not shown twice. If the overlay was shown and exists, it snaps the overlay to its shown state without a fade. To do that it clears and cancels any pending animator, sets alpha to the shown value and visibility to VISIBLE, and sets the flag. Replaying the 400 ms fade on every rotation would look like a flicker, so the immediate path is deliberate. I clear the listener before cancelling so that a leftover end callback from hideOverlay cannot set the overlay GONE after I make it visible. On a freshly inflated view there is normally no pending animation, but the cancel makes the step safe if it is ever called later.

Because the restore path has to reach exactly the same alpha as showOverlay, and the fades share a duration, I pull 0.5f and 400 into two constants, OVERLAY_SHOWN_ALPHA and OVERLAY_FADE_DURATION, and use them in showOverlay and hideOverlay. Behaviour stays the same: same alpha, same 400 ms, same listeners. The doc comments on those two methods mention the constants and the flag, and I keep the remark about the no-op listener replacing hideOverlay's.

An alternative would be to have onSearchViewShown call showOverlay automatically, which would tie the overlay to the search and make saving the overlay state redundant. The overlay is not always tied to the search, though. Today callers decide when to show it, and some screens may dim content for other reasons. Changing that would alter what existing screens do. Recording both states separately keeps today's behaviour and only makes it survive recreation.

There are edge cases. If the overlay does not exist in the layout, the saved overlay flag is forced to false, and the restore skips it because the view is null. If the search view does not exist, the saved search flag is false and back behaves exactly as before. If the overlay was shown while the search was closed, it is restored as shown, which matches what the user saw. I add no null guards to showOverlay and hideOverlay themselves: they still require an overlay, as before, and callers that use them have one.

Here is the first example. On a search screen the user opens the search, the screen calls showOverlay, and then the user presses back. Today the framework default finishes the activity. With the change, searchIsOpen is true, closeSearch runs, onSearchViewClosed calls hideOverlay, and the overlay fades from 0.5 to 0 over 400 ms and goes GONE. A second back press then finds the search closed and leaves the activity.

Here is the second example. The same screen, with search open and overlay shown, is rotated. Today the new overlay comes back as inflated, probably GONE, even though the search may be open again. With the change, the Bundle holds true for both keys. onRestoreInstanceState leaves the search open or reopens it without animation, and the overlay appears immediately at alpha 0.5 with overlayShown true, so a later close still fades it out normally.

A test should check several things: back with the search open closes it and does not finish the activity; back with the search closed finishes as before; and after recreation with both flags saved, the overlay is VISIBLE at 0.5 alpha and isOverlayShown returns true. It should also check that a layout without an overlay or search view saves false for both flags and restores nothing. Finally, calling hideOverlay and then saving in the middle of the fade should store false for the overlay.

@@ -50,6 +50,18 @@
 
     private View overlay;
 
+    private static final String STATE_SEARCH_OPEN = "base_activity_search_open";
+
+    private static final String STATE_OVERLAY_SHOWN = "base_activity_overlay_shown";
+
+    private static final float OVERLAY_SHOWN_ALPHA = 0.5f;
+
+    private static final long OVERLAY_FADE_DURATION = 400;
+
+    // Set as soon as showOverlay or hideOverlay is called, so a fade in progress already counts
+    // as its target state when the state is saved.
+    private boolean overlayShown;
+
     @Inject
     public AdjustManager adjustManager;
 
@@ -83,6 +95,23 @@
         KahunaInAppMessagesManager.registerKahunaMessageListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay's visibility and alpha are set at runtime and are not part of the saved view
+        // hierarchy, so they are recorded here together with whether the search was open.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchIsOpen());
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlay != null && overlayShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so setBaseContentView has already looked the views up.
+        restoreSearchState(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false),
+                savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false));
+    }
+
     /**
      * Use this instead of a bare setContentView, because loadViews looks the toolbar, search view
      * and overlay up in the layout just set.
@@ -98,6 +127,8 @@
 
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
         overlay = findViewById(R.id.overlay);
+        // A freshly looked up overlay has not been shown by anyone yet.
+        overlayShown = false;
 
         if (searchView != null) {//NOT ALL ACTIVITIES HAS THE SEARCH VIEW
             searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
@@ -178,6 +209,17 @@
     protected void onDestroy() {
         super.onDestroy();
         KahunaInAppMessagesManager.unregisterKahunaMessageListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is dismissed first; closing it fires onSearchViewClosed, which also fades
+        // the overlay, so only a further back press leaves the activity.
+        if (searchIsOpen()) {
+            searchView.closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -249,13 +291,27 @@
     }
 
     /**
-     * Makes the overlay visible, then fades it to half opacity over 400 ms. The no-op listener
-     * replaces the one hideOverlay leaves on the view's animator, whose end callback sets the
-     * overlay GONE.
+     * Returns whether showOverlay was called more recently than hideOverlay for the current
+     * layout; a fade in progress already reports its target state.
+     */
+    public boolean isOverlayShown() {
+        return overlay != null && overlayShown;
+    }
+
+    private boolean searchIsOpen() {
+        return searchView != null && searchView.isSearchOpen();
+    }
+
+    /**
+     * Makes the overlay visible, then fades it to half opacity (OVERLAY_SHOWN_ALPHA) over
+     * OVERLAY_FADE_DURATION ms, and records it as shown so the state survives recreation. The
+     * no-op listener replaces the one hideOverlay leaves on the view's animator, whose end
+     * callback sets the overlay GONE.
      */
     public void showOverlay() {
+        overlayShown = true;
         overlay.setVisibility(View.VISIBLE);
-        overlay.animate().alpha(0.5f).setDuration(400).setListener(new OnAnimatorEndListener() {
+        overlay.animate().alpha(OVERLAY_SHOWN_ALPHA).setDuration(OVERLAY_FADE_DURATION).setListener(new OnAnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // WE DONT NEED AN END LISTENER HERE;
@@ -264,15 +320,40 @@
     }
 
     /**
-     * Fades the overlay to transparent over 400 ms and sets it GONE only at the end, so it keeps
-     * catching taps during the fade.
+     * Fades the overlay to transparent over OVERLAY_FADE_DURATION ms and sets it GONE only at the
+     * end, so it keeps catching taps during the fade. It is recorded as hidden right away.
      */
     public void hideOverlay() {
-        overlay.animate().alpha(0f).setDuration(400).setListener(new OnAnimatorEndListener() {
+        overlayShown = false;
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).setListener(new OnAnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 overlay.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Brings back the search and overlay state recorded in onSaveInstanceState. Both are applied
+     * without animation so a recreated screen looks as it was left instead of replaying the fade.
+     */
+    private void restoreSearchState(boolean searchOpen, boolean overlayWasShown) {
+        // The search view may already have reopened itself from its own saved state.
+        if (searchOpen && searchView != null && !searchView.isSearchOpen()) {
+            searchView.showSearch(false);
+        }
+
+        if (overlayWasShown && overlay != null) {
+            showOverlayImmediately();
+        }
+    }
+
+    private void showOverlayImmediately() {
+        // Clear the listener before cancelling, so a pending hideOverlay end callback cannot set
+        // the overlay GONE after it is made visible here.
+        overlay.animate().setListener(null).cancel();
+        overlay.setAlpha(OVERLAY_SHOWN_ALPHA);
+        overlay.setVisibility(View.VISIBLE);
+        overlayShown = true;
+    }
 }
